The customer detail cases only ever open the first row of the customer list. If the app opened, starred or deleted whichever customer comes first, or sent a new contact to that one, these cases would still pass. The second customer needs the same cover: opening its row should ask for and show that customer, and adding a contact or related staff, starring and deleting should all be sent for its id. The message button of a related staff member who is not first should open that member's own chat. The existing checks for the first customer must stay.

The detail helper takes no arguments. It puts two customers in the list, 41 and 42, but the canned detail always has id 41 and code KY0041, and the helper always taps KY0041. Each test that starts from it therefore begins on the first row, and customer 42 is never opened through it.

That leaves a real gap in what these cases prove. A list is a place where a position or a reused row view can easily be mixed up, and the usual symptom is that the wrong customer is acted on. When the only row ever opened is the first, a page that ignores the tapped row and takes the first entry behaves exactly like a correct one. For a delete, that is the worst mistake this page can make.

Take starring as an example. Under the present lines the helper opens KY0041, the star is tapped, and the request is expected to carry id 41. An app that always picked the first customer would also send 41, so the check cannot tell the two apart. Once KY0042 is opened and the detail answers with id 42, the expected id is 42, and an app clinging to the first list entry would send 41 and fail.

The way I want to do this is to let the helper take the customer to open: its id, its code, its name and one more contact name. The same values feed the canned detail, the tap on the list and the wait for the detail page. They cannot drift apart, because there is only one place where they are written for each test.

I considered copying the helper for the second customer. That would duplicate the whole canned detail, with its user, creator and related staff, only to vary four values, and the two copies would soon disagree. I also considered keeping a form without arguments for the first customer. It would save a few characters, but naming the customer at the call puts 41 or 42 in the same test that later asserts it, which reads better. The helper is private, so only the three tests here that call it have to pass the values.

For those three tests nothing changes in substance. They pass 41, KY0041 and the same two contact names that the helper has written into it today, so the canned detail has the same id, code and customer_info as before. Both contacts keep their mobiles, 13700000001 for the first and 13700000002 for the second. No assertion in them is touched.

One weakness needs care: the backend stand-in is given one answer for the detail path, so it presumably returns that answer whatever id is asked for. Seeing the second customer's name on the page would then not prove that the right row was used. For that reason the opening case also looks at the request itself and expects its id to be 42. I infer the parameter name from the star and delete requests, which both use id; that the detail request uses it too still has to be checked on the first run.

The same case then looks at the page. It expects KY0042 and the second customer's name, and it also expects that KY0041 and the first customer's name do not appear. The negative half matters because values handed over from a list row could be mixed with values from the detail answer. The contacts popup gets the same treatment: both contacts of the second customer are there, and the first customer's is not. This needs assertFalse, so one more static import comes in.

Adding data is the next place where the customer could be mixed up. The new case adds a contact and a related staff member from the second detail and expects both bodies to carry id 42. It also checks the contact name and the staff id 31, so that a body with the right customer but the wrong content does not slip through. The steps are the ones the existing contact and staff case probably already relies on, so no new support is needed.

The chat has the same kind of gap one level down. The present test ends by expecting the messaging account of the first related staff member. A message button wired to the first entry would satisfy that. The new case presses the button in another member's row and expects that member's account. The helper leaves relation_staff alone, so both customers have the same related staff.

Starring and deleting each get a short case for the second customer. The star must carry id 42 and still type 2, since the type says what kind of thing is starred and not which one. The delete must carry id 42, show its success message and lead back to the customer list. The existing delete test goes through behindPermission; the new one uses the menu item directly, which relies on the helper's permission answer of status 1. That also covers a permission granted from the start.

I keep the new cases apart from the existing ones instead of looping over both customers within one test. Toasts, popups and sent requests probably pile up within a test, and a second pass in the same one might be satisfied by a leftover from the first. Separate tests start clean, and a failure names which action went wrong.

Other tests in the package call the row builder directly, with customer(42, "KY0042", …) among others. That builder and the contact builder keep their signatures and results, so those callers get the same rows as today. I give 42 the same trade values as 41, because a new trade code would be a guess about the server and would not help tell the customers apart.

The comments have to follow. The opening comment says that the helper answers the detail of customer 41, and the helper's own comments speak of the first customer's detail; both become untrue once a test names its customer. I reword them to say that the test chooses the row, and note at the helper that the id, code and name must be those of a row in the list, since a code that is not listed could never be tapped.

@@ -2,14 +2,16 @@
  * Robolectric tests of a broker's SaaS customer pages, driven through the UI against canned
  * backend answers: the filtered list, a developer's project match, and the customer detail with
  * its contacts, related staff, chat, star and delete. The detail helper answers the list, the
- * detail of customer 41 and the permission check with status 1, then opens home, the list and that
- * customer's detail, so the later tests begin on the detail page. Tests check what the app sent
+ * detail of the customer the test names and the permission check with status 1, then opens home,
+ * the list and that customer's detail, so the later tests begin on the detail page. The actions
+ * are tried on the first and on the second row of the list. Tests check what the app sent
  * with awaitSent, awaitParameter and awaitJson, and what it showed through texts and toasts. The
  * customer and contact builders are package-visible, so other tests can build the same row shapes.
  */
 package com.valtalor.broker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -93,7 +95,7 @@
         backend.put("/api/saas/customer/info/create", null);
         backend.put("/api/saas/customer/relation/staff/create", null);
         backend.put("/api/saas/staff/search", SaasPropertyTest.STAFF);
-        MainActivity main = detail();
+        MainActivity main = detail(41, "KY0041", "陈先生", "陈太太");
         View page = TestSupport.topPage(main).requireView();
         String shown = TestSupport.texts(page);
         // The detail shows the first contact's name, the customer code and the trade text.
@@ -133,13 +135,69 @@
         assertEquals("yx-sunba", TestSupport.topPage(main).requireArguments().getString("account"));
     }
 
+    /** The second row opens its own customer: that id is asked for, and the page and its contacts are that customer's. */
+    @Test
+    public void secondRowOpensItsOwnDetail() {
+        MainActivity main = detail(42, "KY0042", "林女士", "林先生");
+        // The canned detail does not depend on the id asked for, so the request is checked as well
+        // as the page.
+        assertEquals("42", TestSupport.awaitSent(backend, "/api/saas/customer/detail").getParameter("id"));
+        View page = TestSupport.topPage(main).requireView();
+        String shown = TestSupport.texts(page);
+        assertTrue(shown, shown.contains("林女士\n") && shown.contains("KY0042\n"));
+        // Nothing of the first row shows on the second customer's page.
+        assertFalse(shown, shown.contains("陈先生\n") || shown.contains("KY0041\n"));
+
+        page.findViewById(R.id.mLayoutCustomer).performClick();
+        String contacts = TestSupport.texts(TestSupport.popup(main));
+        assertTrue(contacts, contacts.contains("林女士\n") && contacts.contains("林先生\n"));
+        assertFalse(contacts, contacts.contains("陈先生\n"));
+    }
+
+    /** A contact and a related staff member added on the second row's detail are sent for that customer. */
+    @Test
+    public void secondRowsContactAndStaffAreSentForThatCustomer() {
+        backend.put("/api/saas/customer/info/create", null);
+        backend.put("/api/saas/customer/relation/staff/create", null);
+        backend.put("/api/saas/staff/search", SaasPropertyTest.STAFF);
+        MainActivity main = detail(42, "KY0042", "林女士", "林先生");
+        View page = TestSupport.topPage(main).requireView();
+
+        page.findViewById(R.id.mLayoutCustomer).performClick();
+        TestSupport.tap(TestSupport.popup(main), "新增客户信息");
+        TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof SaasCommonAddInfoPopup);
+        TestSupport.addContact(main, "客户本人", "林小姐", "13700000003");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("新增客户成功！"));
+        JsonObject contact = TestSupport.awaitJson(backend, "/api/saas/customer/info/create");
+        assertEquals(42, contact.get("id").getAsInt());
+        JsonObject info = contact.getAsJsonArray("customer_info").get(0).getAsJsonObject();
+        assertEquals("林小姐", info.get("name").getAsString());
+
+        page.findViewById(R.id.mLayoutStaff).performClick();
+        TestSupport.addRelatedStaff(main, "合作人", "王经理");
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("新增相关员工成功！"));
+        JsonObject staff = TestSupport.awaitJson(backend, "/api/saas/customer/relation/staff/create");
+        assertEquals(42, staff.get("id").getAsInt());
+        assertEquals(31, staff.getAsJsonArray("relation_staff_id").get(0).getAsJsonObject().get("staff_id").getAsInt());
+    }
+
+    /** The message button of a related staff member who is not the first opens that member's own chat. */
+    @Test
+    public void laterStaffMembersMessageOpensTheirOwnChat() {
+        MainActivity main = detail(42, "KY0042", "林女士", "林先生");
+        TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutStaff).performClick();
+        TestSupport.rowWith(TestSupport.popup(main), "吴十").findViewById(R.id.mLayoutMessage).performClick();
+        TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof CommonMsgDetailFragment);
+        assertEquals("yx-wushi", TestSupport.topPage(main).requireArguments().getString("account"));
+    }
+
     /** ★ stars the customer; the list's star entry shows the starred customers. */
     @Test
     public void customerIsStarredAndStarsListed() {
         backend.put("/api/saas/collect", Map.of("is_collect", 1));
         backend.put("/api/saas/collect/list", Map.of("total", 2, "list", List.of(customer(41, "KY0041", "陈先生"),
                 customer(43, "KY0043", "黄先生"))));
-        MainActivity main = detail();
+        MainActivity main = detail(41, "KY0041", "陈先生", "陈太太");
         TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutCollect).performClick();
         TestSupport.idleUntil(() -> ShadowToast.showedToast("加入星标成功！"));
         BackendStandIn.Sent star = TestSupport.awaitSent(backend, "/api/saas/collect");
@@ -165,7 +223,7 @@
     @Test
     public void customerIsDeletedOnceThePermissionIsGranted() {
         backend.put("/api/saas/customer/delete", null);
-        MainActivity main = detail();
+        MainActivity main = detail(41, "KY0041", "陈先生", "陈太太");
         // The delete menu item runs inside behindPermission, which covers the case where the
         // server denies the permission.
         TestSupport.behindPermission(backend, main, () -> TestSupport.menu(main, "删除客源"));
@@ -179,14 +237,43 @@
         TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof SaasCustomerManagementFragment);
     }
 
-    /** The broker's SaaS home → 客源 → the first customer's detail, as the server answers them. */
-    private MainActivity detail() {
-        // Two customers in the list. The first one's detail below is the one these tests open.
+    /** ★ on the second row's detail stars that customer. */
+    @Test
+    public void secondCustomerIsStarred() {
+        backend.put("/api/saas/collect", Map.of("is_collect", 1));
+        MainActivity main = detail(42, "KY0042", "林女士", "林先生");
+        TestSupport.topPage(main).requireView().findViewById(R.id.mLayoutCollect).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("加入星标成功！"));
+        BackendStandIn.Sent star = TestSupport.awaitSent(backend, "/api/saas/collect");
+        assertEquals("42", star.getParameter("id"));
+        assertEquals("2", star.getParameter("type"));
+    }
+
+    /** With the permission granted from the start, a confirmed 删除客源 deletes the second row's customer. */
+    @Test
+    public void secondCustomerIsDeleted() {
+        backend.put("/api/saas/customer/delete", null);
+        MainActivity main = detail(42, "KY0042", "林女士", "林先生");
+        TestSupport.menu(main, "删除客源");
+        TestSupport.idleUntil(() -> TestSupport.popup(main) instanceof ConfirmCommonPopup);
+        TestSupport.popup(main).findViewById(R.id.mTextConfirm).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast("客户删除成功！"));
+        assertEquals("42", TestSupport.awaitSent(backend, "/api/saas/customer/delete").getParameter("id"));
+        TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof SaasCustomerManagementFragment);
+    }
+
+    /**
+     * The broker's SaaS home → 客源 → the detail of one customer, as the server answers them. The
+     * id, code and name must be those of a row in the list below; the other contact is in the
+     * detail only.
+     */
+    private MainActivity detail(int id, String code, String name, String otherContact) {
+        // Two customers in the list. The detail below is that of the row the test opens.
         backend.put("/api/saas/customer/list", Map.of("total", 2, "list", List.of(customer(41, "KY0041", "陈先生"),
                 customer(42, "KY0042", "林女士"))));
-        backend.put("/api/saas/customer/detail", TestSupport.filled(BrokerSaasCustomerDetailApi.DataDTO.class, "id", 41,
-                "code", "KY0041", "trade_type", 2, "trade_type_text", "求购", "purpose", 1, "income", "0.00",
-                "customer_info", List.of(contact("陈先生", "13700000001"), contact("陈太太", "13700000002")),
+        backend.put("/api/saas/customer/detail", TestSupport.filled(BrokerSaasCustomerDetailApi.DataDTO.class, "id", id,
+                "code", code, "trade_type", 2, "trade_type_text", "求购", "purpose", 1, "income", "0.00",
+                "customer_info", List.of(contact(name, "13700000001"), contact(otherContact, "13700000002")),
                 "user_info", Map.of("name", "王五", "shop_name", "一店", "group_name", "一组", "mobile", "13900000001", "yun_xin", "yx-wangwu"),
                 "create_staff", Map.of("name", "王五", "shop_name", "一店", "group_name", "一组", "created_at", "2026-12-01"),
                 "relation_staff", List.of(Map.of("label", "维护人", "name", "孙八", "shop_name", "一店", "mobile", "13900000004", "yun_xin", "yx-sunba"),
@@ -197,8 +284,8 @@
         Fragment home = TestSupport.saasHome(backend);
         MainActivity main = (MainActivity) home.requireActivity();
         home.requireView().findViewById(R.id.mTextCustomer).performClick();
-        TestSupport.tap(TestSupport.opened(main, SaasCustomerManagementFragment.class, "KY0041"), "KY0041");
-        TestSupport.opened(main, SaasCustomerManagementDetailFragment.class, "陈先生");
+        TestSupport.tap(TestSupport.opened(main, SaasCustomerManagementFragment.class, code), code);
+        TestSupport.opened(main, SaasCustomerManagementDetailFragment.class, name);
         return main;
     }
 
